The rent-damage summary table always has ten rows. Rows 7 to 9, the quota-scaled damage, the direct damage and the regress value, are built from the object space every time the model is constructed. For reports where regress plays no part, those rows are noise. The model also insists on looking up the quota and damage objects it would not need. I would like a way to build the same summary with only the seven rows read from the report data. The two existing ways of creating the model should keep producing exactly the ten-row table they produce today.

Right now the constructor takes the column model, the object space manager and the RTFData. It stores the RTFData and then goes straight to the object space. It calls fManager.findObject for the quota object and goes on from there to the damage future values. The header comment calls the table a "fixed ten-row" table. getRTFRowCount returns a hard-coded 10 with a comment tying it to the cases 0 to 9 in getValue. So there is no way to get the summary without the three regress rows, and no way to skip the object space work that feeds them.

The need comes from rows 7 to 9 being a different kind of content from rows 0 to 6. The first seven rows simply mirror fields of the report data. The last three are computed amounts that only make sense when a regress is being shown. A report that is not about regress still pays for the lookups and still prints three rows that mean nothing to its reader.

I want a per-instance switch and not a runtime check of whether the amounts happen to be null. The schadenersatz field is documented as null when the future value is missing. Tying row visibility to nulls would make the table length depend on data and not on what the report author asked for. It would also still require the lookups to run. So I add a fourth constructor parameter, showRegressRows. The existing three-argument constructor delegates to it with true. Both existing creation sites use the three-argument form, one passing itself as the RTFData and one passing rtfData and then asking hasData. They keep compiling and keep getting the ten-row table. I store the flag in a field and, when it is false, return from the constructor right after storing rtfData. An early return keeps the existing lookup code untouched and avoids re-indenting it. schadenersatz, quote and directValue then simply stay null. The field comment on schadenersatz gains a second null case to stay accurate.

getRTFRowCount becomes showRegressRows ? 10 : 7, and its comment is rewritten so it no longer claims the count is fixed. getValue already returns null for a negative rowIndex. I widen that guard so any rowIndex at or beyond getRTFRowCount() also returns null. That way the model does not hand out values for rows it says it does not have. For the ten-row case this changes nothing. Indices 10 and above already fell through the switch to its default and came back null, so the extra bound only matters for 7 to 9 when the flag is off. getRTFAlignment needs no change, since it is only asked about rows that exist.

The header comment also becomes false as it stands, so it now speaks of ten rows by default and of a caller being able to leave rows 7 to 9 out. The lines that follow it already say that hasData and getRTFAlternativeString decide from rows 5 and 6. Those rows lie below 7, so that decision is the same with or without the regress rows. That is exactly what the hasData caller relies on.

Two examples make the difference concrete. With the three-argument constructor, getRTFRowCount() gives 10 both before and after. getValue(9, 0) passes the guard and is dispatched to its row helper as it is today. With the new constructor and false, getRTFRowCount() gives 7. getValue(9, 0) now returns null because 9 is not below 7. getValue(6, 1) still reaches the row 6 helper and returns the report field as before. With false, the constructor also never reaches fManager.findObject, so no object space state is needed to build a seven-row summary.

Edge cases are few. With the flag false, the amount fields are null, but nothing reads them, because rows 7 to 9 are cut off at the guard. Passing true explicitly must behave exactly like the old constructor. A test should pin down that the three-argument and the true form agree on row count and on all values for rows 0 to 9. It should also check that the false form reports 7 rows, returns null for rows 7 to 9 in both columns, and gives the same hasData result as the ten-row form for identical report data.

@@ -1,7 +1,8 @@
 /*
- * Supplies a fixed ten-row, two-column summary table for an RTF report. Rows 0 to 6 pair a label
- * with a field read from the given RTFData. Rows 7 to 9 show amounts the constructor derives from
- * the object space: a quota-scaled damage value, a direct damage value and their difference.
+ * Supplies a two-column summary table for an RTF report, ten rows long by default. Rows 0 to 6
+ * pair a label with a field read from the given RTFData. Rows 7 to 9 show amounts the constructor
+ * derives from the object space: a quota-scaled damage value, a direct damage value and their
+ * difference. A caller can leave rows 7 to 9 out, which shortens the table to seven rows.
  * getValue dispatches each row to its own helper, and hasData together with
  * getRTFAlternativeString decide from rows 5 and 6 whether the table has content.
  */
@@ -23,18 +24,39 @@
 
   /**
    * Holds the quota-scaled value once the constructor has run; null when the future value is
-   * missing.
+   * missing or when the regress rows are left out.
    */
   private Number schadenersatz;
 
   private Number quote;
 
   private Number directValue;
+
+  /**
+   * Whether rows 7 to 9 belong to the table. When false, the constructor does not consult the
+   * object space at all and the table ends after row 6.
+   */
+  private boolean showRegressRows;
 
   public RsSummaryModel(PanelListColumnModel columnModel, ObjectSpaceManager manager,
                                    RTFData rtfData) {
+    this(columnModel, manager, rtfData, true);
+  }
+
+  /**
+   * @param showRegressRows false to leave out the three rows with the amounts derived from the
+   *     object space, so that only the seven rows read from rtfData remain
+   */
+  public RsSummaryModel(PanelListColumnModel columnModel, ObjectSpaceManager manager,
+                                   RTFData rtfData, boolean showRegressRows) {
     super(columnModel, manager, null, null, null, null, false);
     this.rtfData = rtfData;
+    this.showRegressRows = showRegressRows;
+
+    if (!showRegressRows) {
+      // Nothing below is shown, so the quota and damage objects are not looked up.
+      return;
+    }
 
     NamedObject quotaObject = fManager.findObject(Queries.getQuotaName("damageincome"));
     // quote must be non-null whenever the future value read below is, since it is unboxed in the
@@ -70,8 +92,9 @@
   }
 
   public int getRTFRowCount() {
-    // Fixed row count; it matches the cases 0 to 9 handled in getValue.
-    return 10;
+    // Ten rows match the cases 0 to 9 handled in getValue; without the regress rows the table
+    // stops after row 6.
+    return showRegressRows ? 10 : 7;
   }
 
   public int getRTFAlignment(int row, int col) {
@@ -94,7 +117,7 @@
   }
 
   public Object getValue(int rowIndex, int columnIndex) {
-    if (rowIndex < 0) {
+    if (rowIndex < 0 || rowIndex >= getRTFRowCount()) {
       return null;
     }
 
